Showing an image needs either the thumbnail or the original, whichever exists, but the bean offers no way to ask for that. Its getters return an empty string instead of null, so a caller that checks the thumbnail against null always gets the thumbnail, even when only the original is set, and shows nothing. Callers need one call on the image that gives the string to display, preferring the thumbnail by default or the original on request, and falling back to the other when the preferred one is empty. They also need a simple way to tell whether each string is present.

The bean stores two strings for one picture, `original` and `thumbnail`, and both getters normalise a missing value: `getThumbnail()` and `getOriginal()` return `StringUtils.isEmpty(x) ? "" : x`. That choice spares callers from null checks, but it also means a getter alone cannot tell them whether the value is really there. Nothing else on the class answers that question, so every caller that wants "the thumbnail if there is one, otherwise the original" has to write the rule itself.

One caller does exactly that and gets it wrong. It takes the first courseware image and returns `first.getThumbnail() != null ? first.getThumbnail() : first.getOriginal()`. Because `getThumbnail()` never returns null, that condition is always true and the original is never chosen. Take an image with `thumbnail` null and `original` set to "http://a/b.jpg". Today that expression gives "", so nothing is loaded. With a fallback on the bean, the same image gives "http://a/b.jpg".

The fix belongs in the bean because only the bean can see the raw fields and knows that its getters hide nulls. I add two presence checks, `hasThumbnail()` and `hasOriginal()`, each returning `!StringUtils.isEmpty(...)` on the raw field. I place each right after the setter for its field, next to the getter whose normalising behaviour it complements. They use the same `StringUtils.isEmpty` test as the getters, so "present" means the same thing everywhere. A value that `getThumbnail()` turns into "" is never reported as present.

On top of those checks I add `getDisplayUrl(boolean preferThumbnail)`. When the flag is true it returns the thumbnail if present, otherwise `getOriginal()`. When false it returns the original if present, otherwise `getThumbnail()`. The fallback goes through the normalising getters, so the result is "" when both fields are empty and is never null. That matches the contract the existing getters already give callers. The no-argument `getDisplayUrl()` calls `getDisplayUrl(true)`, because a thumbnail is the cheaper choice for lists and covers. A full-size viewer passes false to get the original first and falls back to the thumbnail only when the original is missing.

I thought about changing `getThumbnail()` itself to fall back to the original, but that would quietly change what an existing getter returns, and any caller that really wants to know whether a thumbnail exists would be misled. Returning null again from the getters would undo the empty-string guarantee callers already rely on, including `getOriginal()` passed straight to the image loader. A separate method leaves every current call returning what it returns today.

`localPath` stays out of the fallback on purpose. It is a file path that exists only on the object, not a loadable address like the other two. Whether the image loader accepts a raw path is a separate question, and mixing it in would make the result ambiguous. The width and height fields are also untouched. Nothing here touches the ORMLite fields, the table or the parcel order, so stored rows and parcels keep their layout. I also add a short sentence to the class comment so the fallback rule is documented where the fields are described.

For edge cases, take a thumbnail of "" with an original of "http://a/b.jpg": `getDisplayUrl(true)` gives "http://a/b.jpg", and `getDisplayUrl(false)` gives the same. With a thumbnail of "t.jpg" and an original of "o.jpg", `getDisplayUrl()` gives "t.jpg" and `getDisplayUrl(false)` gives "o.jpg". With both null, both variants give "", and `hasThumbnail()` and `hasOriginal()` are both false.

A test should pin down four things. Preference is honoured when both strings are set. The fallback works in each direction when the preferred string is null or "". The result is "" and never null when both are missing. The has-methods agree with `StringUtils.isEmpty` on null and "". The caller that compares against null should probably switch to `getDisplayUrl()` afterwards, but that lives outside this class and is left for a separate step.

@@ -4,6 +4,8 @@
  * the type, an order index and the pixel width and height. localPath and isDelMark have no
  * DatabaseField and exist only on the object. writeToParcel and the Parcel constructor share one
  * fixed order: id, original, thumbnail, type, order, localPath, width, height.
+ * getDisplayUrl picks the thumbnail or the original for display and falls back to the other one
+ * when the preferred string is empty; it returns an empty string only when both are empty.
  */
 package cn.teltaren.android.qtapplib.bean;
 
@@ -92,6 +94,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Whether a thumbnail string is present; getThumbnail returns "" rather than null when it is not.
+     */
+    public boolean hasThumbnail() {
+        return !StringUtils.isEmpty(thumbnail);
+    }
+
     public String getOriginal() {
         return StringUtils.isEmpty(original) ? "" : original;
     }
@@ -100,6 +109,13 @@
         this.original = original;
     }
 
+    /**
+     * Whether an original image string is present; getOriginal returns "" rather than null when it is not.
+     */
+    public boolean hasOriginal() {
+        return !StringUtils.isEmpty(original);
+    }
+
     public int getImgType() {
         return imgType;
     }
@@ -146,6 +162,25 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the string to display, preferring the thumbnail when preferThumbnail is true and the
+     * original otherwise. If the preferred string is empty the other one is used; if both are
+     * empty the result is "". Never returns null.
+     */
+    public String getDisplayUrl(boolean preferThumbnail) {
+        if (preferThumbnail) {
+            return hasThumbnail() ? thumbnail : getOriginal();
+        }
+        return hasOriginal() ? original : getThumbnail();
+    }
+
+    /**
+     * Same as getDisplayUrl(true): the thumbnail, or the original when no thumbnail is present.
+     */
+    public String getDisplayUrl() {
+        return getDisplayUrl(true);
     }
 
     @Override
